Singleton arc consistency here builds its branches with one of three variable-ordering heuristics. It always takes them in strict rotation, whatever each one achieves on the instance being solved. Long branches are what make this technique pay off. A heuristic that keeps producing short branches therefore wastes a third of the attempts, while a better one is not used more often.

The heuristic for each new branch should be chosen from what each heuristic has delivered so far, with occasional retries of the others. The plain rotation must stay available through a switch. Per-heuristic statistics should be readable afterwards.

Today the heuristic is picked in buildBranch by a single line that advances selectionMode by one modulo nbHeuristics. Because selectionMode starts at -1, the first branch uses mode 0, then 1, 2, 0 and so on, forever. The rotation is fixed in advance and nothing feeds back into it. A branch of size 15 produced by one heuristic and an empty branch produced by another have exactly the same effect on the next choice: none.

That is the weakness. In this technique a long branch means many variables become tested in one go, and each successful assignment calls setUntested with false. A short branch means many more rounds of assignment and undoing before nbUntestedVariables reaches zero. Which heuristic yields long branches depends on the instance. On one problem the small-domain mode may do best, and on another the weighted-degree mode will. A blind rotation gives each of them the same share regardless.

I want buildBranch to ask for a mode instead of computing it. The choice has three phases. First, each heuristic is tried once, in the order 0, 1, 2, which is exactly what the rotation does for its first three branches. So the start of the first makeSAC behaves the same way under both schemes. After that, the heuristic with the best score so far is used. Every explorationPeriod attempts, the least tried heuristic is used instead, so that a heuristic which did badly early on still gets a chance to show it has become good as domains shrink. This is a simple deterministic scheme. I prefer it to random exploration because the solver's runs then stay reproducible, which matters when comparing runs.

The score needs a definition grounded in what an attempt produces. A call to buildBranch ends in one of two ways. Either it has built a non-empty branch, where every assignment in it has marked a variable as tested. Or the very first assignment failed, the branch is empty, and manageInconsistentAssignment removes that value. Both outcomes settle something: a branch of size k settles k tests, and a removal settles the removed value. I count a removal as one, which keeps a heuristic that finds SAC-inconsistent values from looking worthless. The score of a heuristic is then the cumulated branch sizes plus its removals, divided by its number of attempts. In other words, it is the average number of values settled per attempt.

To compute this, I keep per-heuristic arrays of attempts, non-empty branches, cumulated branch sizes and removals, plus a running count of attempts. They are recorded in buildBranch right after the extension loop and before the empty-branch test. At that point branch.getCurrentSize() still reflects what was built, and neither dealWithNewBranch nor manageInconsistentAssignment has run. Recording there also covers the case where the branch ends in a solution, since that branch is non-empty. I deliberately do not record inside dealWithNewBranch. It is protected and could be overridden, and the removal path never goes through it anyway.

The statistics are reset at the start of makeSAC, alongside nbBuiltBranches and cumulBranchSizes, so they describe one run of the technique. They are not reset in initialize. That method runs again after every removal, and wiping what has been learned at every pruning would leave the scheme stuck in its exploration phase.

The arrays have to be sized by nbHeuristics. A field initializer cannot refer to a field declared further down, so I declare the arrays in the heuristics section right after nbHeuristics and initialize them there. The getters near getNbBuiltBranches only read them from methods, which is legal at any position. Because the arrays exist from construction, these getters return zeros rather than failing if they are called before makeSAC.

Take an example. Suppose that on some instance mode 0 builds branches of size 2, mode 1 builds branches of size 10, and mode 2 hits an inconsistent value at once. Under the present rotation, the first nine attempts use 0, 1, 2, 0, 1, 2, 0, 1, 2: three of them short and three spent on mode 2. Under the new choice, the first three attempts are the same 0, 1, 2. The scores are then 2/1 = 2 for mode 0, 10/1 = 10 for mode 1 and (0 + 1)/1 = 1 for mode 2, so attempts four to ten all use mode 1. With the default period of 10, the eleventh attempt sees nbBranchAttempts equal to 10, and 10 % 10 is 0. It picks the least tried heuristic. Modes 0 and 2 both have one attempt, so mode 0, being first, is chosen, and mode 1 resumes afterwards unless the scores change.

Ties need a rule. When picking the best score and when picking the least tried heuristic, I use a strict comparison, so the lowest mode wins on a tie. This mirrors how selectNextVariable already keeps the first variable met. With adaptivity switched off, chooseSelectionMode returns exactly (selectionMode + 1) % nbHeuristics. That is the expression it replaces, so the rotation survives unchanged. It even continues from the previous makeSAC call, as it does now.

An explorationPeriod of 0 means never explore, and the modulo is guarded so there is no division by zero. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException. A period of 1 makes every attempt after the first three go to the least tried heuristic, which degenerates into a balanced rotation. That is harmless. The scoreOf helper is only reached once every heuristic has at least one attempt, because the untried loop returns first. An assertion documents that the division is safe.

Several comments have to change. These are the class javadoc, the javadoc of nbHeuristics (the heuristics are no longer necessarily used in turn), the comment before the selectionMode assignment in buildBranch, and the comment on the reset at the top of makeSAC. The comment in makeSelection about nbHeuristics branches existing stays true, because that condition depends only on lastFailedVariable and nbBuiltBranches and not on how the mode was chosen.

For consistency checking in the file's own style, I add a control method next to controlUntested and assert it after each recording. The attempts of a heuristic must equal its branches plus its removals, and the attempts must sum to nbBranchAttempts. This catches a forgotten increment.

Callers notice a few things. Adaptive selection is on by default, so the order of heuristics after the third branch may now differ from the rotation, and with it the branches built and the run time. The pruning reached when makeSAC completes can change too. There are new public methods to switch adaptivity and set the exploration period, and read-only getters for per-heuristic attempts, branches, cumulated sizes and removals. The existing getNbBuiltBranches and the checkConsistency overrides keep their behaviour.

A test should pin down three things. First, with adaptivity disabled, the sequence of modes over many buildBranch calls is 0, 1, 2, 0, … as before. Second, with adaptivity on, the first three attempts use modes 0, 1 and 2, and attempt number explorationPeriod + 1 goes to the least tried mode. Third, after makeSAC the sum of the per-heuristic branch counts equals getNbBuiltBranches, provided dealWithNewBranch is not overridden.

@@ -9,7 +9,9 @@
 import norvetix.xml.OutputManager;
 
 /**
- * Implements a SAC technique that works by considering assumptions (branches).
+ * Implements a SAC technique that works by considering assumptions (branches). The variable ordering heuristic used
+ * for building each branch is either taken in turn or chosen from the results (branch sizes and removals) already
+ * obtained with each heuristic (see {@link #setAdaptiveHeuristicSelection(boolean)}).
  * 
  */
 public class SingletonArcConsistency3Single extends SingletonArcConsistency {
@@ -45,6 +47,46 @@
 
 	public int getNbBuiltBranches() {
 		return nbBuiltBranches;
+	}
+
+	/**
+	 * Returns the number of calls to buildBranch that have used the given heuristic during the last call to makeSAC
+	 * 
+	 * @param mode
+	 *            a selection mode, between 0 and the number of heuristics minus 1
+	 */
+	public int getNbAttemptsWith(int mode) {
+		return nbAttemptsPerHeuristic[mode];
+	}
+
+	/**
+	 * Returns the number of non empty branches built with the given heuristic during the last call to makeSAC
+	 * 
+	 * @param mode
+	 *            a selection mode, between 0 and the number of heuristics minus 1
+	 */
+	public int getNbBuiltBranchesWith(int mode) {
+		return nbBranchesPerHeuristic[mode];
+	}
+
+	/**
+	 * Returns the cumulated size of the branches built with the given heuristic during the last call to makeSAC
+	 * 
+	 * @param mode
+	 *            a selection mode, between 0 and the number of heuristics minus 1
+	 */
+	public long getCumulBranchSizesWith(int mode) {
+		return cumulBranchSizesPerHeuristic[mode];
+	}
+
+	/**
+	 * Returns the number of values shown SAC-inconsistent with the given heuristic during the last call to makeSAC
+	 * 
+	 * @param mode
+	 *            a selection mode, between 0 and the number of heuristics minus 1
+	 */
+	public int getNbRemovalsWith(int mode) {
+		return nbRemovalsPerHeuristic[mode];
 	}
 
 	private int nbUntestedVariables; // number of untested variables
@@ -87,9 +129,74 @@
 	 *************************************************************************/
 
 	/**
-	 * Number of heuristics used in turn for selecting the next variable to be tested
+	 * Number of heuristics that can be used for selecting the next variable to be tested
 	 */
 	private int nbHeuristics = 3;
+
+	/**
+	 * Indicates whether the heuristic used for building a new branch is chosen from the results obtained so far by each
+	 * heuristic (true) or simply taken in turn (false)
+	 */
+	private boolean adaptiveHeuristicSelection = true;
+
+	/**
+	 * When the selection is adaptive, every explorationPeriod attempts, the heuristic that has been tried the least is
+	 * used whatever its results (0 means never)
+	 */
+	private int explorationPeriod = 10;
+
+	/**
+	 * For each heuristic, the number of calls to buildBranch that have used it
+	 */
+	private int[] nbAttemptsPerHeuristic = new int[nbHeuristics];
+
+	/**
+	 * For each heuristic, the number of non empty branches built with it
+	 */
+	private int[] nbBranchesPerHeuristic = new int[nbHeuristics];
+
+	/**
+	 * For each heuristic, the cumulated size of the non empty branches built with it
+	 */
+	private long[] cumulBranchSizesPerHeuristic = new long[nbHeuristics];
+
+	/**
+	 * For each heuristic, the number of values shown SAC-inconsistent (empty branches) with it
+	 */
+	private int[] nbRemovalsPerHeuristic = new int[nbHeuristics];
+
+	/**
+	 * Number of calls to buildBranch since the beginning of the current call to makeSAC
+	 */
+	private int nbBranchAttempts;
+
+	/**
+	 * Sets whether the heuristic of each new branch is chosen from the results of the heuristics (true) or taken in
+	 * turn (false)
+	 */
+	public void setAdaptiveHeuristicSelection(boolean adaptive) {
+		this.adaptiveHeuristicSelection = adaptive;
+	}
+
+	public boolean isAdaptiveHeuristicSelection() {
+		return adaptiveHeuristicSelection;
+	}
+
+	/**
+	 * Sets the number of attempts between two forced uses of the least tried heuristic (0 means never)
+	 * 
+	 * @param period
+	 *            a positive or zero number of attempts
+	 */
+	public void setExplorationPeriod(int period) {
+		if (period < 0)
+			throw new IllegalArgumentException("The exploration period must be positive or zero: " + period);
+		this.explorationPeriod = period;
+	}
+
+	public int getExplorationPeriod() {
+		return explorationPeriod;
+	}
 
 	/*************************************************************************
 	 ***** Method to build the inference manager
@@ -128,6 +235,21 @@
 		branch = new Branch(solver);
 
 		assert controlUntested();
+	}
+
+	/**
+	 * Resets the statistics collected for each heuristic. Unlike initialize, this is not called after a removal, so
+	 * that what has been learned about heuristics is kept during the whole call to makeSAC.
+	 */
+	private void resetHeuristicStatistics() {
+		nbBranchAttempts = 0;
+		for (int mode = 0; mode < nbHeuristics; mode++) {
+			nbAttemptsPerHeuristic[mode] = 0;
+			nbBranchesPerHeuristic[mode] = 0;
+			cumulBranchSizesPerHeuristic[mode] = 0;
+			nbRemovalsPerHeuristic[mode] = 0;
+		}
+		assert controlHeuristicStatistics();
 	}
 
 	/**
@@ -267,6 +389,85 @@
 	private int selectionMode = -1;
 
 	/**
+	 * Chooses the selection mode (heuristic) to be used for building the next branch. Without adaptive selection,
+	 * heuristics are taken in turn. Otherwise, each heuristic is first tried once (in increasing order), then the
+	 * heuristic with the best score is used, except every explorationPeriod attempts where the least tried heuristic
+	 * is used.
+	 * 
+	 * @return the selection mode to be used for the next branch
+	 */
+	private int chooseSelectionMode() {
+		if (!adaptiveHeuristicSelection)
+			return (selectionMode + 1) % nbHeuristics;
+		for (int mode = 0; mode < nbHeuristics; mode++)
+			if (nbAttemptsPerHeuristic[mode] == 0)
+				return mode;
+		if (explorationPeriod > 0 && nbBranchAttempts % explorationPeriod == 0)
+			return leastTriedHeuristic();
+		return bestHeuristic();
+	}
+
+	/**
+	 * Returns the score of the given heuristic, i.e. the average number of values settled per attempt: each assignment
+	 * of a non empty branch has made a variable tested, and an empty branch has led to the removal of one value.
+	 * 
+	 * @param mode
+	 *            a selection mode that has already been tried
+	 */
+	private double scoreOf(int mode) {
+		assert nbAttemptsPerHeuristic[mode] > 0;
+		return ((double) (cumulBranchSizesPerHeuristic[mode] + nbRemovalsPerHeuristic[mode]))
+				/ nbAttemptsPerHeuristic[mode];
+	}
+
+	/**
+	 * Returns the heuristic with the best score (the first one in case of ties)
+	 */
+	private int bestHeuristic() {
+		int bestMode = 0;
+		double bestScore = scoreOf(0);
+		for (int mode = 1; mode < nbHeuristics; mode++) {
+			double score = scoreOf(mode);
+			if (score > bestScore) {
+				bestMode = mode;
+				bestScore = score;
+			}
+		}
+		return bestMode;
+	}
+
+	/**
+	 * Returns the heuristic that has been tried the least (the first one in case of ties)
+	 */
+	private int leastTriedHeuristic() {
+		int bestMode = 0;
+		for (int mode = 1; mode < nbHeuristics; mode++)
+			if (nbAttemptsPerHeuristic[mode] < nbAttemptsPerHeuristic[bestMode])
+				bestMode = mode;
+		return bestMode;
+	}
+
+	/**
+	 * Records the outcome of a call to buildBranch made with the given heuristic
+	 * 
+	 * @param mode
+	 *            the selection mode that has been used
+	 * @param branchSize
+	 *            the size of the built branch (0 when a value has been shown SAC-inconsistent)
+	 */
+	private void recordOutcome(int mode, int branchSize) {
+		nbBranchAttempts++;
+		nbAttemptsPerHeuristic[mode]++;
+		if (branchSize == 0)
+			nbRemovalsPerHeuristic[mode]++;
+		else {
+			nbBranchesPerHeuristic[mode]++;
+			cumulBranchSizesPerHeuristic[mode] += branchSize;
+		}
+		assert controlHeuristicStatistics();
+	}
+
+	/**
 	 * Makes a selection of the next variable and of the next value to be tested
 	 */
 	private void makeSelection() {
@@ -301,8 +502,9 @@
 		for (Constraint c : solver.getProblem().getConstraintsTriggeredUponBacktracking())
 			c.triggerUponBacktracking();
 
-		// Starting from -1, the first branch uses mode 0, then 1, 2, 0, and so on.
-		selectionMode = (selectionMode + 1) % nbHeuristics;
+		// Without adaptive selection, starting from -1, the first branch uses mode 0, then 1, 2, 0, and so on. With
+		// adaptive selection, modes 0, 1 and 2 are first tried in this order, then chosen from their scores.
+		selectionMode = chooseSelectionMode();
 		boolean finished = false;
 		while (!finished) {
 			makeSelection(); // a variable together with an index for one of its value is selected
@@ -336,6 +538,8 @@
 				finished = !canTryAnotherExtensionInsteadOf(selectedVariable, selectedIndex);
 			}
 		}
+		// The outcome is recorded for the heuristic used, before the branch is undone or the value removed.
+		recordOutcome(selectionMode, branch.getCurrentSize());
 		// The branch is empty only when the very first assignment failed from the current state,
 		// so that value is SAC-inconsistent.
 		if (branch.getCurrentSize() == 0) // if reductions stops (because of a inconsistent aux node), and initial branch is
@@ -357,9 +561,10 @@
 	@Override
 	protected boolean makeSAC() {
 		Stopwatch stopwatch = new Stopwatch();
-		// we start by initializing the number of built branches
+		// we start by initializing the number of built branches and the statistics of heuristics
 		nbBuiltBranches = 0;
 		cumulBranchSizes = 0;
+		resetHeuristicStatistics();
 
 		// we initialize the collections corresponding to the variables that remain to be considered
 		initialize();
@@ -416,4 +621,16 @@
 			return true;
 		return false;
 	}
+
+	private boolean controlHeuristicStatistics() {
+		// Fails if the attempts of a heuristic differ from its built branches plus its removals, or if the attempts of
+		// all heuristics do not sum up to nbBranchAttempts.
+		int cpt = 0;
+		for (int mode = 0; mode < nbHeuristics; mode++) {
+			if (nbAttemptsPerHeuristic[mode] != nbBranchesPerHeuristic[mode] + nbRemovalsPerHeuristic[mode])
+				return false;
+			cpt += nbAttemptsPerHeuristic[mode];
+		}
+		return cpt == nbBranchAttempts;
+	}
 }
